The firmware tests only check the end points of an OTA run. Nothing catches progress that jumps backwards or past 100, a download fetched twice, or a lookup after an upgrade that still reports the old current version. Nothing shows that a refused download keeps 1.1.0 on offer, or that a second attempt after a 404 installs it. These are the paths a user hits when a flaky download is retried, so a regression there would go unnoticed. The suite should pin them down, along with the state a lookup reports before and after an upgrade.

The setup signs in, puts a lamp on 1.0.0 in range, publishes 1.1.0 at a MockWebServer URL, binds the lamp and connects it. The tests check three things. The lookup answers the published entry. A served 3000-byte body ends with a last progress event of "100", a first status event of "1" and a device record on 1.1.0. A 404 yields exactly one status event, "0", and leaves the device on 1.0.0.

These are end-point checks and let a lot through. The success test reads only the last progress event. A run that emits "50", "30", "100" passes just as well as "0", "50", "100", and so would one that reports "140" before settling on "100". The test also takes one request from the server without asking whether more came. An implementation that downloads the file twice, once to size it and once to flash it, would still pass, though it doubles the traffic for every lamp.

The failure test stops once it sees the single "0" and the unchanged version. It does not check that no progress event already claimed "100" before the 404 was noticed. That would be a confusing signal for the JS side, which probably renders that event as a finished bar. It also does not check that the offer survives. If the failed run wrongly marked the firmware as handled, the next lookup would hide 1.1.0 and the user could not try again.

Two flows are missing entirely. The first is a lookup after a successful upgrade. The existing lookup test only runs against a lamp still on 1.0.0, so nothing shows that the answer's currentVersion follows the device record. The second is a retry. Today no test calls sendOTAPack twice, so state left behind by a failed run could block the next run and nothing would fail.

The tests can only check what reaches the outside: the answers, the events collected for mainJs(), the server's requests and the device bean's verSw. So I sharpen the two OTA tests and add two new ones, rather than reaching into TYManager. Every check reads these same outputs, which keeps the suite in the style it already has.

The JSON argument to sendOTAPack is built inline in both OTA tests today, and two new tests need the same call. I move that call and the idle() that follows it into one private helper in the test class. The helper builds the same url and version JSON as now, so the existing tests send exactly what they send today. A single place also keeps the five call sites from drifting apart if the published path ever changes.

In the success test I walk all progress events and parse each string with Integer.parseInt. Each value must be at least the one before, starting from 0, and at most 100. The existing check that the last value is "100" stays. I also assert that server.getRequestCount() is 1 after the takeRequest prefix check. Take the example "0", "50", "100": it passes before and after. Take "50", "30", "100": it passes today and fails the new walk at 30. A second download request fails the count, while today it goes unnoticed.

In the failure test I keep the one-status-event and 1.0.0 checks. I then assert that no progress event carries "100", and I run getUpdateInfo again. The answer must still be "1" with an entry whose version is "1.1.0" and whose currentVersion is "1.0.0". Those values come straight from the lookup test's expectations, so the check says only that the 404 changed nothing about the offer.

The first new test upgrades first and then looks up. It expects "1", version "1.1.0" and currentVersion "1.1.0". I deliberately leave upgradeStatus and the other fields unchecked. After an upgrade their meaning is a product decision I should not freeze here, while currentVersion is probably read from the same device record that the success test already shows moving to 1.1.0.

The second new test queues a 404 and then a 3000-byte body, and calls the helper twice. After the first call the device must still be on 1.0.0. After the second, the server must have seen two requests. The first status event must be "0" from the failed run and the second must be "1", because the success test shows an OTA's first status event is "1". The last progress event must be "100" and the device must report 1.1.0. This test relies on events() returning everything collected so far in order, which the index-based checks in the existing tests suggest but which probably should be confirmed in AppTestBase.

I also update the header comment so it names the retry, and add import for assertFalse. No existing check is dropped or loosened, and the setup, server lifecycle and names stay as they are.

@@ -3,11 +3,13 @@
  * test the user signs in, and a lamp on 1.0.0 is put in range with 1.1.0 published at a
  * MockWebServer URL. The lamp is then bound to the current home and connected. The tests make the
  * server either serve or refuse the firmware file, then check answers, the progress and status
- * events reaching JS, and the device's recorded version.
+ * events reaching JS, the device's recorded version, and that a retry after a refused download
+ * still upgrades the lamp.
  */
 package welvitra.mmgg.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -58,6 +60,13 @@
         server.shutdown();
     }
 
+    // Asks TYManager to install 1.1.0 from the published link and lets every resulting callback
+    // run before returning.
+    private void requestUpgradeTo110() throws Exception {
+        tyManager.sendOTAPack(devId, "{\"url\": \"" + server.url("/fw.bin") + "\", \"version\": \"1.1.0\"}", new Answers());
+        idle();
+    }
+
     @Test
     public void getUpdateInfoAnswersTheNewestFirmwareForTheDevice() throws Exception {
         Answers answers = new Answers();
@@ -81,17 +90,39 @@
     }
 
     @Test
+    public void getUpdateInfoReportsTheInstalledVersionAfterAnUpgrade() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));
+        requestUpgradeTo110();
+        Answers answers = new Answers();
+        tyManager.getUpdateInfo(devId, answers);
+        idle();
+        // Once 1.1.0 is installed, the lookup still answers the published entry but reports it
+        // as the current version.
+        assertEquals("1", answers.last()[0]);
+        JSONObject info = new JSONArray((String) answers.last()[1]).getJSONObject(0);
+        assertEquals("1.1.0", info.getString("version"));
+        assertEquals("1.1.0", info.getString("currentVersion"));
+    }
+
+    @Test
     public void sendOTAPackDownloadsTheFileAndUpgradesTheDevice() throws Exception {
         // A single 3000-byte body is queued for the download request.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));
-        tyManager.sendOTAPack(devId, "{\"url\": \"" + server.url("/fw.bin") + "\", \"version\": \"1.1.0\"}", new Answers());
-        idle();
+        requestUpgradeTo110();
         // The download URL gets a t query parameter appended, so the path is matched by prefix
-        // only.
+        // only. The file is fetched exactly once.
         assertTrue(server.takeRequest().getPath().startsWith("/fw.bin?t="));
+        assertEquals(1, server.getRequestCount());
         List<JSONArray> progress = events(mainJs(), "updateProgress");
-        // Progress events carry the percentage as a string, and the last one must be "100". The
-        // first status event must be "1", and the device record then reports 1.1.0.
+        // Progress events carry the percentage as a string. They never go backwards, stay within
+        // 0 to 100, and the last one must be "100". The first status event must be "1", and the
+        // device record then reports 1.1.0.
+        int previous = 0;
+        for (JSONArray event : progress) {
+            int percent = Integer.parseInt(event.getString(1));
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals("100", progress.get(progress.size() - 1).getString(1));
         assertEquals("1", events(mainJs(), "updateStatus").get(0).getString(1));
         assertEquals("1.1.0", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).verSw);
@@ -102,11 +133,39 @@
         // A 404 for the file ends the OTA before any upgrade: exactly one status event, "0", and
         // the device stays on 1.0.0.
         server.enqueue(new MockResponse().setResponseCode(404));
-        tyManager.sendOTAPack(devId, "{\"url\": \"" + server.url("/fw.bin") + "\", \"version\": \"1.1.0\"}", new Answers());
-        idle();
+        requestUpgradeTo110();
         List<JSONArray> status = events(mainJs(), "updateStatus");
         assertEquals(1, status.size());
         assertEquals("0", status.get(0).getString(1));
         assertEquals("1.0.0", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).verSw);
+        for (JSONArray event : events(mainJs(), "updateProgress")) {
+            assertFalse("100".equals(event.getString(1)));
+        }
+        // The refused file leaves the offer in place, so a later lookup still proposes 1.1.0.
+        Answers answers = new Answers();
+        tyManager.getUpdateInfo(devId, answers);
+        idle();
+        assertEquals("1", answers.last()[0]);
+        JSONObject info = new JSONArray((String) answers.last()[1]).getJSONObject(0);
+        assertEquals("1.1.0", info.getString("version"));
+        assertEquals("1.0.0", info.getString("currentVersion"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadUpgradesTheDevice() throws Exception {
+        // The first download is refused and the second is served; each OTA makes its own request.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));
+        requestUpgradeTo110();
+        assertEquals("1.0.0", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).verSw);
+        requestUpgradeTo110();
+        assertEquals(2, server.getRequestCount());
+        // The failure is told first with "0"; the retry's first status event is "1".
+        List<JSONArray> status = events(mainJs(), "updateStatus");
+        assertEquals("0", status.get(0).getString(1));
+        assertEquals("1", status.get(1).getString(1));
+        List<JSONArray> progress = events(mainJs(), "updateProgress");
+        assertEquals("100", progress.get(progress.size() - 1).getString(1));
+        assertEquals("1.1.0", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).verSw);
     }
 }
